Legendary loot draws every item with the same chance, so the mix follows item counts rather than mods. A pack with one huge content mod fills nearly every modded reward with that mod's items, and a small mod with a handful of items almost never shows up. The valuable pool is skewed the same way, with vanilla's many entries outnumbering most mods. Draws should be spread across namespaces so that small mods turn up noticeably often. Large namespaces should still count for more, and the stack-size rules should not change.

Today `init` walks the item registry once and fills two flat `ArrayList<Item>`s, `val` and `mod`, then publishes them as `valuable` and `modded`. `pick` draws `pool.get(r.m_188503_(pool.size()))`. That is a uniform draw over items, so each namespace's share of the rewards equals its share of the list. The lists are filled in registry order with no grouping, so nothing downstream knows which namespace an item came from.

The trouble is easy to see with an example. Say the modded pool holds a 900-item mod and a 9-item mod. A `randomModded` call then yields the small mod's items 9/909 of the time, about 1%. Every caller that advertises "an item from another mod" really gives "an item from the biggest mod". The valuable pool has the same skew. Suppose vanilla contributes 300 valuable entries and a small mod contributes 4. That mod's valuables come up 4/304 of the time, about 1.3%.

I want namespace to be a first-class level in the draw. The pools become namespace → items, and a draw picks a namespace first and then an item inside it. The first option the code suggests is a uniform pick over namespaces. That overcorrects. A mod that registers one stray tagged ingot would appear as often as all of vanilla's rare and epic gear, and per-item odds in big mods would drop far below small ones. Instead I weight each namespace by the square root of its group size, rounded up. Large mods still get more draws, but the weight grows slowly, so small mods become visible.

With that rule the 900-item mod gets weight 30 and the 9-item mod gets weight 3. The small mod now wins 3/33 of draws, about 9.1%, up from about 1%. In the valuable example, vanilla's 300 entries give ceil(17.32) = 18 and the 4-item mod gives 2. Its share goes from about 1.3% to 2/20 = 10%. A namespace with a single item gets weight 1, the floor, so no group is ever unreachable.

I keep the weights as integers on purpose. The file only draws from `RandomSource` through `m_188503_` with an int bound, and integer cumulative sums let me reuse exactly that call. One `m_188503_(total)` roll picks the namespace by scanning a cumulative array, and a second `m_188503_(group.size())` picks the item. The scan is linear, but the number of namespaces is small, so a binary search would add code without any gain.

The pools are held in a small private `Pool` class rather than a bare `Map`. The cumulative weights and the total can then be computed once at build time and never recomputed per draw. The constructor takes a `LinkedHashMap`, so namespaces keep the order in which the registry first produced them. That keeps a seeded `RandomSource` deterministic, which matters for reproducible worldgen and for tests.

In `init` the only structural change is how items are collected. Each add becomes `computeIfAbsent(ns, k -> new ArrayList<>()).add(item)`, and the two maps are wrapped in `Pool`s at the end. Because a group is created only at the moment its first item is added, no group can be empty. So `group.size()` is always a valid positive bound, and every weight is at least 1. The publish order stays the same: `modded` is assigned first and `valuable` last, because `valuable` is still the null check that guards re-entry. The try/catch around each item keeps its meaning. An item whose stack or checks throw is skipped for both pools, exactly as before.

`pick` keeps its contract. A null or empty pool still returns `ItemStack.f_41583_`. "Empty" now means a total weight of 0, which happens only when no items were added, so the result matches an empty list today. After the item is chosen, the stack-size logic is untouched. Stackable items for which `m_41763_` is false still get 1 plus a draw bounded by min(max, 6), and other items keep the constructor's count. Callers such as the chest, the bonfire, the leprechaun and the gift, Tió and Viking loot all receive a plain `ItemStack` as before. They only see a different distribution, which is the point.

One edge case is an item present in both pools, which the existing comment already allows. It is grouped under its namespace in each pool independently, and that is fine. Another is a pool where one namespace holds everything, such as a vanilla-only valuable pool with no mods installed. The namespace roll is then always that group, and the result is a uniform item draw as today, just with one extra random call. The fallback after the cumulative scan cannot be reached while total is positive, because the last cumulative entry equals the total and the roll is below it. I still return from the last group rather than throwing, so a draw never turns into an exception.

The draw now uses two random calls instead of one for item selection. So a seeded sequence produces different items than before, and any test that pins an exact item for a given seed would move. The test probably only checks that `randomValuable` returns a non-empty, valuable stack, but that still has to be checked.

New tests should pin down a few things. `weight` should give 1 for size 1, 2 for size 4 and 3 for size 9 and for size 5, since it rounds up. A `Pool` built from a map with groups of 900 and 9 items should have a total of 33. Over many seeded draws, the small group's share should sit near 3/33, not near 9/909. An empty map should produce an empty pool, so that `pick` yields the empty stack.

Comments have to follow the code. The file header talks about "two lists" and a plain pick from the finished list. It should now describe two pools grouped by namespace and the square-root weighting. The inline note "An item can land in both lists" becomes "both pools", and the `pick` comment about a null or empty pool stays accurate as it stands. The public method names and signatures do not change, so no caller needs touching.

@@ -1,14 +1,17 @@
 /*
- * Sorts the registered items into two lists. One holds items judged valuable by rarity, tags, tool
+ * Sorts the registered items into two pools. One holds items judged valuable by rarity, tags, tool
  * tier or armor value; the other holds items whose namespace is neither minecraft nor
- * treasure_rainbow. The first call to randomValuable or randomModded builds both lists under a
- * lock, so items registered later are not seen. Every later call only picks an item and a stack
- * size from the finished list.
+ * treasure_rainbow. Inside each pool the items are grouped by namespace. The first call to
+ * randomValuable or randomModded builds both pools under a lock, so items registered later are
+ * not seen. Every later call picks a namespace, weighted by the square root of its item count
+ * rounded up, then an item from that namespace and a stack size.
  */
 package com.evvanix.loot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +27,8 @@
 
 /**
  * Pools built lazily from the item registry: valuable items from every loaded
- * namespace, and all items from other mods.
+ * namespace, and all items from other mods. Draws are spread across namespaces so that
+ * one large mod does not crowd out the rest.
  */
 public final class LegendaryLoot {
     private LegendaryLoot() {}
@@ -39,8 +43,51 @@
             "knowledge_book", "bedrock", "spawner", "reinforced_deepslate",
             "petrified_oak_slab", "budding_amethyst");
 
-    private static List<Item> valuable;
-    private static List<Item> modded;
+    private static Pool valuable;
+    private static Pool modded;
+
+    /**
+     * Items grouped by namespace. A draw first picks a group with a weight of
+     * ceil(sqrt(group size)), then an item from that group uniformly.
+     */
+    private static final class Pool {
+        private final List<List<Item>> groups = new ArrayList<>();
+        private final int[] cumulative;
+        private final int total;
+
+        Pool(Map<String, List<Item>> byNamespace) {
+            groups.addAll(byNamespace.values());
+            cumulative = new int[groups.size()];
+            int sum = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                sum += weight(groups.get(i).size());
+                cumulative[i] = sum;
+            }
+            total = sum;
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        Item draw(RandomSource r) {
+            int roll = r.m_188503_(total);
+            for (int i = 0; i < cumulative.length; i++) {
+                if (roll < cumulative[i]) {
+                    List<Item> group = groups.get(i);
+                    return group.get(r.m_188503_(group.size()));
+                }
+            }
+            // unreachable while total > 0, since the last cumulative entry equals total
+            List<Item> last = groups.get(groups.size() - 1);
+            return last.get(r.m_188503_(last.size()));
+        }
+    }
+
+    /** Square root rounded up, so a namespace with a single item still weighs 1. */
+    private static int weight(int size) {
+        return (int) Math.ceil(Math.sqrt(size));
+    }
 
     /**
      * Synchronized so that concurrent first calls build the lists only once; the null check
@@ -48,8 +95,9 @@
      */
     private static synchronized void init() {
         if (valuable != null) return;
-        List<Item> val = new ArrayList<>();
-        List<Item> mod = new ArrayList<>();
+        // Insertion order keeps namespaces in registry order, so seeded draws stay reproducible.
+        Map<String, List<Item>> val = new LinkedHashMap<>();
+        Map<String, List<Item>> mod = new LinkedHashMap<>();
         for (Item item : ForgeRegistries.ITEMS) {
             try {
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
@@ -60,16 +108,18 @@
 
                 // A default stack is made so that rarity and tag checks can be read from it.
                 ItemStack stack = new ItemStack(item);
-                if (isValuable(item, stack, ns)) val.add(item);
-                // An item can land in both lists, since this check ignores value.
-                if (!ns.equals("minecraft") && !ns.equals("treasure_rainbow")) mod.add(item);
+                if (isValuable(item, stack, ns)) val.computeIfAbsent(ns, k -> new ArrayList<>()).add(item);
+                // An item can land in both pools, since this check ignores value.
+                if (!ns.equals("minecraft") && !ns.equals("treasure_rainbow")) {
+                    mod.computeIfAbsent(ns, k -> new ArrayList<>()).add(item);
+                }
             } catch (Throwable ignored) {
                 // a bad item shouldn't break the whole pool
             }
         }
         // valuable is the init guard, so it is set last
-        modded = mod;
-        valuable = val;
+        modded = new Pool(mod);
+        valuable = new Pool(val);
     }
 
     private static boolean isValuable(Item item, ItemStack stack, String ns) {
@@ -99,11 +149,11 @@
         return pick(modded, r);
     }
 
-    private static ItemStack pick(List<Item> pool, RandomSource r) {
+    private static ItemStack pick(Pool pool, RandomSource r) {
         // A null or empty pool yields ItemStack.f_41583_, which callers then pass through their
         // m_41619_ check.
         if (pool == null || pool.isEmpty()) return ItemStack.f_41583_;
-        ItemStack stack = new ItemStack(pool.get(r.m_188503_(pool.size())));
+        ItemStack stack = new ItemStack(pool.draw(r));
         int max = stack.m_41741_();
         // Stackable items for which m_41763_ is false get 1 plus a draw bounded by min(max, 6):
         // for a max of 64 the bound is 6, and for a max of 4 it is 4. Other items keep the count
